Several clicks in these tests are supposed to open no input dialog. Examples are the edit-mode right clicks that add an arc or remove a bubble, the left clicks in label mode, and the label-mode click on a bubble that has no arc. Today nothing checks this. If a change in the mouse listener ever showed a modal dialog on one of those clicks, nothing would answer it, and the test would hang instead of failing. The tests should be able to state "this action shows no dialog", fail with a clear message when one appears, and still finish.

The tests drive the mouse listener directly on the test thread. A label dialog from `JOptionPane` is modal, so the click that opens it does not return until someone answers. The existing `vastata` helper handles this for clicks that should open a dialog. It starts a daemon thread before the click, polls `Window.getWindows()` for a showing `JDialog`, records the pane's initial selection value and answers on the event thread. No matching tool exists for clicks that must not open a dialog. The comment on the no-arc click even says "dialoogi ega kaart ei teki", but the only proof is that the test does not block.

Take that click as it stands today. m0 is selected in label mode, and then m1 is right-clicked with no arc from m0 to m1. If the listener opened an input dialog there by mistake, the test thread would wait inside the modal dialog, and no thread would be polling because no `vastata` was started before it. The test would never finish. The same holds for the edit-mode right clicks in `tippudeJaKaarteMuutmine`, where the second right click adds the arc and the repeated click on the selected m0 removes it. It also holds for the two label-mode left clicks, the style toggle on m0 and the click on empty space.

I want a helper that runs an action and asserts that no input dialog appeared while it ran. It starts a watcher thread that polls the same way `vastata` does, every 20 ms. When it sees a showing pane it has not yet handled, it sets a flag and cancels that pane on the event thread with `CANCEL_OPTION`. Cancelling lets the blocked click return. The helper then fails with the message "tegevus avas sisestusdialoogi" instead of hanging. When no dialog shows, the action returns at once, the watcher is interrupted, and the flag stays false.

I first considered reusing `vastata(null)` around these clicks, but it does not fit. That thread keeps polling for up to 500 rounds after the click and stops before then only once it has answered something. If the click opens nothing, it stays alive and cancels the next dialog the test does expect. In `märgendikäitlus` that would be the dialog that should set the arc label to "m". It also reports only the initial value it saw, and that can legitimately be null, so "no dialog" and "dialog with a null value" would look the same. A separate boolean flag and a watcher with a clear end are cleaner.

The end of the watcher needs care. After the action I interrupt the watcher and join it inside a `finally` block, so it is certainly gone before the next `vastata` starts. Otherwise a late poll could cancel the dialog meant for that answerer. An interrupt that arrives during the 20 ms sleep ends the thread through the existing catch style. An interrupt that arrives between polls ends it at the loop condition. If the join itself is interrupted, I restore the interrupt flag rather than swallow it. The watcher also remembers the last pane it cancelled. A pane that is still showing between `setValue` and disposal is then not counted twice, and a second distinct dialog would still be cancelled rather than left to block.

Finding the showing pane becomes a small shared method. `vastata` and the new watcher would otherwise duplicate the `Window.getWindows()` loop and the cast to `JOptionPane`. `vastata` keeps its behaviour: the same 500 rounds of 20 ms, the same recording of `getInitialSelectionValue`, and the same answer on the event thread. Only the search moves into the helper, so its comment stays true. The new helper needs `AtomicBoolean`, so that import is part of the change.

Where to apply it follows from the thread rule: never wrap a click while a `vastata` thread is already waiting. The two threads would race for the same dialog. So the first click of the "A" to "B" pair, which only selects, stays as it is, because the answerer has already started by then. The pairs I wrap are the edit-mode selection and arc addition, the edit-mode selection and removal of m0, and the label-mode no-arc pair. The two label-mode left clicks each get their own wrap. Every assertion after those clicks stays exactly as it is. The change only adds a check on top.

For the arc pair in edit mode, the first click runs alone in its wrapper so that the existing `assertSame(m0, vann.algus)` and red colour checks still sit between the two clicks. For the removal and the no-arc pairs, both clicks go into one block lambda, since nothing is asserted between them. Lambdas around `klõps` work whatever it returns, because a method call is a valid statement body for a `Runnable`.

On timing, a wrongly opened dialog is seen within about one polling interval. The test thread is blocked until the watcher acts, so there is no window in which the click returns before the check. A correct click finishes immediately and costs at most one interrupted sleep. The watcher is a daemon like `vastata`'s, so it cannot keep the JVM alive even if something goes wrong.

What the tests now pin down is the contrast the listener is meant to keep. Re-clicking a selected bubble removes it in edit mode without asking anything, while in label mode it opens the label dialog. A second click on a bubble with no arc in label mode only clears the selection. Any regression in these cases now shows up as a failing assertion rather than a stuck build.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -44,10 +45,11 @@
 
         // The first right click only selects the start bubble and colours it red; the second adds
         // the arc, turns it blue and clears both algus and lõpp.
-        klõps(tahvel, m0, MouseEvent.BUTTON3);
+        // In edit mode neither click may open an input dialog.
+        dialoogita(() -> klõps(tahvel, m0, MouseEvent.BUTTON3));
         assertSame(m0, vann.algus);
         assertEquals(Color.red, m0.värv);
-        klõps(tahvel, m1, MouseEvent.BUTTON3);
+        dialoogita(() -> klõps(tahvel, m1, MouseEvent.BUTTON3));
         assertEquals(List.of(m1), m0.naabrid);
         assertEquals(List.of(""), m0.naabrMärgendid);
         assertEquals(Color.blue, m0.värv);
@@ -65,8 +67,10 @@
 
         // Right-clicking the selected bubble again in edit mode removes it and the arc that m1 had
         // to it.
-        klõps(tahvel, m0, MouseEvent.BUTTON3);
-        klõps(tahvel, m0, MouseEvent.BUTTON3); // valitud tipp eemaldatakse koos kaartega
+        dialoogita(() -> {
+            klõps(tahvel, m0, MouseEvent.BUTTON3);
+            klõps(tahvel, m0, MouseEvent.BUTTON3); // valitud tipp eemaldatakse koos kaartega
+        });
         assertFalse(vann.mullid.contains(m0));
         assertEquals(List.of(), m1.naabrid);
         assertNull(vann.algus);
@@ -95,10 +99,10 @@
         klõps(tahvel, 40 + 300, 40 + 300, MouseEvent.BUTTON3);
         assertTrue(vann.märgendikäitlus);
 
-        klõps(tahvel, m0, MouseEvent.BUTTON1); // stiili togimine
+        dialoogita(() -> klõps(tahvel, m0, MouseEvent.BUTTON1)); // stiili togimine
         assertTrue(vann.tipumärgendid);
-        // In label mode a left click on empty space does not add a bubble.
-        klõps(tahvel, 40 + 50, 40 + 110, MouseEvent.BUTTON1);
+        // In label mode a left click on empty space does not add a bubble or open a dialog.
+        dialoogita(() -> klõps(tahvel, 40 + 50, 40 + 110, MouseEvent.BUTTON1));
         assertEquals(2, vann.mullid.size());
 
         m0.märgend = "A";
@@ -118,10 +122,12 @@
         klõps(tahvel, m0, MouseEvent.BUTTON3);
         assertEquals("B", m0.märgend);
 
-        klõps(tahvel, m0, MouseEvent.BUTTON3);
         // In label mode, a second click on a bubble without an arc to it only clears the
         // selection.
-        klõps(tahvel, m1, MouseEvent.BUTTON3); // kaart pole: dialoogi ega kaart ei teki
+        dialoogita(() -> {
+            klõps(tahvel, m0, MouseEvent.BUTTON3);
+            klõps(tahvel, m1, MouseEvent.BUTTON3); // kaart pole: dialoogi ega kaart ei teki
+        });
         assertEquals(List.of(), m0.naabrid);
         assertNull(vann.algus);
 
@@ -146,16 +152,15 @@
         // the JVM alive.
         Thread vastaja = new Thread(() -> {
             for (int i = 0; i < 500; i++) {
-                for (Window aken : Window.getWindows())
-                    if (aken instanceof JDialog && aken.isShowing()) {
-                        JOptionPane paan = (JOptionPane) ((JDialog) aken).getContentPane().getComponent(0);
-                        näidatud.set(paan.getInitialSelectionValue());
-                        SwingUtilities.invokeLater(() -> {
-                            if (vastus != null) paan.setInputValue(vastus);
-                            paan.setValue(vastus == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-                        });
-                        return;
-                    }
+                JOptionPane paan = avatudPaan();
+                if (paan != null) {
+                    näidatud.set(paan.getInitialSelectionValue());
+                    SwingUtilities.invokeLater(() -> {
+                        if (vastus != null) paan.setInputValue(vastus);
+                        paan.setValue(vastus == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                    });
+                    return;
+                }
                 try {Thread.sleep(20);} catch (InterruptedException e) {return;}
             }
         });
@@ -163,4 +168,40 @@
         vastaja.start();
         return näidatud;
     }
+
+    // Teeb tegevuse ja kontrollib, et ükski sisestusdialoog ei avanenud
+    static void dialoogita(Runnable tegevus) {
+        AtomicBoolean avanes = new AtomicBoolean();
+        // Any dialog that shows up is cancelled so the test fails instead of waiting forever. The
+        // watcher is joined before returning so it can never cancel a dialog meant for vastata.
+        Thread valvur = new Thread(() -> {
+            JOptionPane tühistatud = null;
+            while (!Thread.currentThread().isInterrupted()) {
+                JOptionPane paan = avatudPaan();
+                if (paan != null && paan != tühistatud) {
+                    avanes.set(true);
+                    tühistatud = paan;
+                    SwingUtilities.invokeLater(() -> paan.setValue(JOptionPane.CANCEL_OPTION));
+                }
+                try {Thread.sleep(20);} catch (InterruptedException e) {return;}
+            }
+        });
+        valvur.setDaemon(true);
+        valvur.start();
+        try {
+            tegevus.run();
+        } finally {
+            valvur.interrupt();
+            try {valvur.join();} catch (InterruptedException e) {Thread.currentThread().interrupt();}
+        }
+        assertFalse(avanes.get(), "tegevus avas sisestusdialoogi");
+    }
+
+    // Nähtava dialoogi JOptionPane või null, kui ühtki pole
+    static JOptionPane avatudPaan() {
+        for (Window aken : Window.getWindows())
+            if (aken instanceof JDialog && aken.isShowing())
+                return (JOptionPane) ((JDialog) aken).getContentPane().getComponent(0);
+        return null;
+    }
 }
